The push service tests only cover two background pushes that share one collapse key, so nothing checks that pushes with different collapse keys stay apart. If tagging broke and every note landed under the same tag, players would silently lose earlier messages and no test would notice. Add background coverage for distinct collapse keys, including the receipts kept for each push.

In the background, the existing test sends "First" and then "Second", both with collapse key "news". It then asserts one posted notification, looked up by tag "news" and id 0, whose text is "Second". That pins down replacement, but it cannot tell a service that tags by collapse key from one that uses a single fixed tag. That would also leave exactly one note with the latest text. So the collapse key as the thing that separates notes is not tested.

The `push` helper already takes the collapse key as a parameter, so a second background case needs no new plumbing. It sends "Match tonight" under "news" and "Half price" under "sale". Today the file only shows the same-key outcome: one note, text "Second". For the new inputs, the test expects two notes. `getNotification("news", 0)` should carry "Match tonight" and `getNotification("sale", 0)` should carry "Half price". Id 0 for both follows from the existing assertion that a collapsed note sits at id 0 under its tag. The tag alone keeps them apart.

Receipts matter here too. Two distinct notes still mean two received events, and the game is not running. So `Service.sent` must stay empty, and the tracking preferences must hold two NOTIFICATION_RECEIVED entries. The existing test reads those preferences inline with the preference file name and the "events" key. Rather than copy that long expression, I'm adding a small `keptReceipts` helper next to `push`. It documents where the receipts live while the game is closed. I'm leaving the existing test's own line as it is, so none of its checks change. The count keeps the same split-based counting the existing test uses, so both tests agree on what "two receipts" means.

I'm not clearing the manifest metaData in the new case. The channel id is already pinned by the existing test, and this case is only about tags and counts. Whether the channel named in the manifest exists does not affect a Robolectric post. `PushLifecycleCallbacks.inForeground` is set to false explicitly, as in the existing background test. This way the new case does not depend on test order: the foreground test launches the game, which probably flips that flag. Robolectric gives each test a fresh application, so preferences from other tests do not inflate the receipt count.

The new test is placed between the two existing ones so the background cases sit together. If tagging ever collapsed everything under one tag, `posted.size()` would drop to 1 and the lookup for "news" would fail. If receipts were deduplicated by pushId, which is "42" for every push here, the count of 2 would catch it as well.

@@ -95,6 +95,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The receipts AndroidPushService keeps in its preferences while the game is not running.
+    private String keptReceipts()
+    {
+        return app.getSharedPreferences("com.ea.eadp.pushnotification.tracking", Context.MODE_PRIVATE).getString("events", "");
+    }
+
     @Test
     public void inTheBackgroundTheNoteIsPostedAndTheReceiptKept() throws Exception
     {
@@ -137,6 +143,22 @@
     }
 
     @Test
+    public void inTheBackgroundDistinctCollapseKeysKeepSeparateNotes()
+    {
+        PushLifecycleCallbacks.inForeground = false;
+        push("Match tonight", "news");
+        push("Half price", "sale");
+        ShadowNotificationManager posted = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Each collapse key is its own tag, so neither push replaces the other.
+        assertEquals(2, posted.size());
+        assertEquals("Match tonight", posted.getNotification("news", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Half price", posted.getNotification("sale", 0).extras.getString(Notification.EXTRA_TEXT));
+        // Both receipts wait in the preferences, one per push.
+        assertTrue(Service.sent.isEmpty());
+        assertEquals(2, keptReceipts().split("NOTIFICATION_RECEIVED").length - 1);
+    }
+
+    @Test
     public void inTheForegroundTheMessageIsForwardedToTheGame()
     {
         ActivityController<UFCMainActivity> game = GameHost.launch();
